The test timer at the top of the quiz screen only has two looks: the normal time colour while time remains, and the "done" colour once the time is used up. Nothing warns the user that the test is about to end, so the switch from plenty of time to no time happens without notice. The timer should change to a distinct warning colour when five minutes or less remain, and still take the done colour when time runs out. Time strings the panel cannot read should keep today's normal colour.

Today the CLICK_PROPERTY branch of propertyChange takes the new value as the time string and writes it into timerIconLabel. It reads the old value as a Boolean that says whether time is used up. The colour then has two states: GUIConstants.QUESTION_TIME_DONE_COLOR when the flag is true, otherwise GUIConstants.QUESTION_TIME_COLOR. The panel never looks at how much time is left, only at whether it is gone. So the label looks the same at two hours left as at thirty seconds left.

The stopwatch event carries only the formatted text and the used-up flag. The warning therefore has to come from the text itself. The placeholder in the constructor is "00:00:00", and the stopwatch probably sends the same hours:minutes:seconds form. I want a small private parser that splits on colons and folds each part into seconds with seconds * 60 + value. That reads "01:04:30" as 3870 and also copes if the stopwatch ever drops the hour part ("04:30" gives 270). It returns -1 for anything it cannot read: null, an empty string, a non-numeric part or a negative number. A boolean helper then treats 0 through LOW_TIME_WARNING_SECONDS (5 * 60 = 300) as low. The -1 result never counts as low.

I considered asking Test for the remaining time as a number instead of parsing. That would mean new API on a class this panel only consumes, and the event already hands me the exact text the user sees. Deriving the warning from that text keeps it consistent with what is displayed. It also keeps the change inside this panel, which the quiz and status top panels both construct the same way with no arguments. Their construction stays untouched.

The order of checks matters. The used-up flag keeps priority, so the done colour wins whenever the old value is true, whatever the text says. Only when the flag is false do I test for low time, then fall back to the normal colour. So "00:00:00" with the flag false shows the warning colour. That seems right, because the test is at its very end but has not yet been marked over. "00:05:00" is exactly 300 seconds and is warned. "00:05:01" is not.

Worked through: a click with new value "00:12:40" and old value false gives 760 seconds. That is above 300, so the label stays QUESTION_TIME_COLOR, as it does now. A click with "00:03:15" and false gives 195 seconds. Today that is still the normal colour, and after the change it becomes LOW_TIME_COLOR. A click with "00:00:00" and true gives the done colour both before and after. Garbage such as "--:--" parses to -1 and keeps the normal colour, so a malformed string never triggers a false warning.

For the colour I add a private constant set to Color.ORANGE, which needs an import of java.awt.Color next to the existing Font import. It is distinct from the other two timer states without needing a new entry in GUIConstants. Keeping it as a named constant beside the threshold puts both tuning values in one spot near the top of the class. The comment above the colour switch currently says only the Boolean switches the colour, so I extend it to mention the low-time warning and keep it true.

The other paths are unaffected. In the practice and preview modes the constructor adds only a strut to timePane and never adds timerIconLabel, so any colour change there is invisible. The enabled state that render() sets from isPaused() is separate from the foreground colour. A paused timer under five minutes is greyed out as before and shows the warning colour again when render() re-enables it.

A test should drive propertyChange with CLICK_PROPERTY events and check the label foreground. It should cover "00:05:01"/false giving the normal colour, "00:05:00"/false and "00:00:00"/false giving the warning colour, and any text with true giving the done colour. It should also cover an empty or non-numeric string with false giving the normal colour. A direct check of the parser on "01:04:30" returning 3870 pins down the hour handling.

@@ -5,6 +5,7 @@
 import com.ar.garvarix.ui.content.Test;
 import com.ar.garvarix.ui.resources.Util;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -46,6 +47,16 @@
 
   private JLabel timerIconLabel = null;
   private JLabel timeLabel;
+
+  /**
+   * Remaining seconds at or below which the timer is shown in the warning colour
+   */
+  private static final int LOW_TIME_WARNING_SECONDS = 5 * 60;
+
+  /**
+   * Colour of the timer while little time remains but the time is not yet used up
+   */
+  private static final Color LOW_TIME_COLOR = Color.ORANGE;
 
   /**
    * Creates the panel with all GUI items and sets the layout
@@ -238,6 +249,42 @@
   }
 
   /**
+   * Converts a time string such as "01:04:30" or "04:30" into seconds.
+   * @param time the time text from the stopwatch
+   * @return the number of seconds, or -1 if the text cannot be read
+   */
+  private static int parseSeconds(String time) {
+    if (time == null) {
+      return -1;
+    }
+    String[] parts = time.trim().split(":");
+    int seconds = 0;
+    for (int i = 0; i < parts.length; i++) {
+      try {
+        int value = Integer.parseInt(parts[i].trim());
+        if (value < 0) {
+          return -1;
+        }
+        seconds = seconds * 60 + value;
+      }
+      catch (NumberFormatException ex) {
+        return -1;
+      }
+    }
+    return seconds;
+  }
+
+  /**
+   * Tells whether the given time text is at or below the low time warning limit.
+   * @param time the time text from the stopwatch
+   * @return true if little time remains, false if not or if the text cannot be read
+   */
+  private static boolean isLowTime(String time) {
+    int seconds = parseSeconds(time);
+    return seconds >= 0 && seconds <= LOW_TIME_WARNING_SECONDS;
+  }
+
+  /**
    * Takes in the property change events from the test class and
    * updates the member variables of the class accordingly.
    * Also updates the progress and questions left depending on the
@@ -265,11 +312,14 @@
       String newTime = (String)e.getNewValue();
       timerIconLabel.setText(newTime);
       // The new value is the time string. The old value is a Boolean marking time used up, which
-      // switches the colour.
+      // switches the colour. Otherwise the colour switches to a warning once little time is left.
       boolean timeUp = e.getOldValue().equals(Boolean.TRUE);
       timerIconLabel.setText(newTime);
       if (timeUp) {
         timerIconLabel.setForeground(GUIConstants.QUESTION_TIME_DONE_COLOR);
+      }
+      else if (isLowTime(newTime)) {
+        timerIconLabel.setForeground(LOW_TIME_COLOR);
       }
       else {
         timerIconLabel.setForeground(GUIConstants.QUESTION_TIME_COLOR);
